The key-event row test counts a text as shown even when it sits inside a hidden part of the row, so a reused row with nothing on display could still pass. It should require that the card and goal texts can really be seen, without weakening the existing checks.

The test binds several events into one holder and then asks `shown` about `hostCardText1` and `hostGoalText1`. That helper reads only the view's own `visibility`. On Android this flag says nothing about the parents: a text can be VISIBLE inside a container that is GONE, and the user sees nothing. Since the test is about what a reused row carries over, a container left hidden by a previous bind is exactly the fault it should catch, and today it cannot.

Take the bind of the card at 600 with no player, then the card at 900 with 赵刚. Suppose `hostCardText1` comes out VISIBLE while a block around it stays GONE. `shown(R.id.hostCardText1)` gives true and the assertion passes. If the check climbs from the text through its parents to `row.itemView`, it meets the GONE block and gives false, so the assertion fails as it should. When every view on that path is VISIBLE, both answers are true and a correct row still passes.

The obvious ready-made choice, `isShown`, does not work here. The row is created by calling `onCreateViewHolder` directly and is never attached to a window, so `isShown` is false for every view in it. Walking the parents by hand and stopping at the row's root avoids that. I keep `shown` as it is for the final negative check: under a parent-aware reading, a hidden ancestor would make that check pass even if a side block were still VISIBLE, which would loosen it.

That last check has a gap of its own. It expects neither `rlHostEvent` nor `rlGuestEvent` after the event whose first argument is 0, but nothing establishes that a block is up beforehand. Requiring `rlHostEvent` to be shown after the goal pair means the following bind really has something to clear. I expect the host texts to sit inside that block, though the layout should be checked; the assertion is useful either way.

@@ -58,11 +58,23 @@
         // over whatever the previous bean set.
         fun bind(vararg beans: com.common.app.data.bean.match.FootballEventBean) = beans.forEach { events.setList(listOf(it)); events.onBindViewHolder(row, 0) }
         fun shown(id: Int) = row.getView<android.view.View>(id).visibility == android.view.View.VISIBLE
+        // A view can be VISIBLE inside a hidden parent, so this also asks every parent up to the
+        // row's root. isShown does not do here: the row is never attached to a window, which makes
+        // it false for every view.
+        fun shownInRow(id: Int): Boolean {
+            val path = generateSequence(row.getView<android.view.View>(id)) { view ->
+                if (view === row.itemView) null else view.parent as? android.view.View
+            }
+            return path.all { it.visibility == android.view.View.VISIBLE }
+        }
         // a card and a goal with no player, each followed in the same row by a row that names its player or counts
         bind(com.common.app.data.bean.match.FootballEventBean(1, 18, time = 600), com.common.app.data.bean.match.FootballEventBean(1, 18, time = 900, player1 = "赵刚"))
-        org.junit.Assert.assertTrue(shown(R.id.hostCardText1))
+        org.junit.Assert.assertTrue(shownInRow(R.id.hostCardText1))
         bind(com.common.app.data.bean.match.FootballEventBean(1, 9, time = 600, bifen = "1:0"), com.common.app.data.bean.match.FootballEventBean(1, 30, time = 900))
-        org.junit.Assert.assertTrue(shown(R.id.hostGoalText1))
+        org.junit.Assert.assertTrue(shownInRow(R.id.hostGoalText1))
+        // The host block has to be up at this point, or the next bind would have nothing to clear
+        // and the last check would prove nothing.
+        org.junit.Assert.assertTrue(shownInRow(R.id.rlHostEvent))
         // An event whose first argument is 0 instead of 1; after it is bound, neither side's event
         // block may be visible.
         bind(com.common.app.data.bean.match.FootballEventBean(0, 13, time = 2700, bifen = "1:0"))
